When a pull up asks for the next page and that request fails, the list stops paging. Further pull ups do nothing, so a short network drop looks like the end of the data, and the user is told nothing.

A failed later page should count as not loaded, so a new pull up asks for it again. Automatic loads must not hammer a failing server without limit. Screens should be able to react to such a failure and start the retry themselves, and screens that fill their own list need a way to report one. A failed first page and a genuine end of data stay as they are.

The trouble starts in the failure branch of `doDirtyWork`. When a reply is not a success, it calls `modifiedData(-1)`, and the -1 goes into `hasMore = count >= pageNo * pageSize`. Since `pageNo * pageSize` is positive, that comparison is false for -1, so `hasMore` goes false. From then on `onLoadMore` leaves at its first guard. A value meant to say that nothing is left also serves to say that something went wrong.

A second detail makes it worse. `onLoadMore` raises `pageNo` before it calls `modifyData`, and nothing on the failure path lowers it again. Keeping `hasMore` true after an error is therefore not enough by itself: the next pull up would raise the number once more and skip the page that never arrived, which leaves a hole in the list that nobody notices.

Take the default `pageSize` of 10 with two full pages loaded, so 20 rows are held and `pageNo` is 2. A pull up sets `pageNo` to 3 and sends the request. If it fails, the present lines evaluate -1 >= 30, `hasMore` becomes false and `pageNo` stays at 3. Every later pull up returns at the guard, although page 3 may well be full.

With the new lines the same failure goes to `failedData`. It sees a running load with `pageNo` above 1, puts `pageNo` back to 2, clears `isLoading` and leaves `hasMore` alone. The next pull up raises `pageNo` to 3 and requests the same page. If that one brings 7 rows, `modifiedData(27)` evaluates 27 >= 30, and paging ends for the right reason.

I considered giving -1 a new meaning inside `modifiedData`. I decide against it, because its documented sense is that there is nothing more to load, and screens that fill their own list may rely on exactly that. Several screens build their own listener around their own list, so a quiet change of a public contract could reach any of them. A separate public method keeps both statements apart: -1 still means the end, and `failedData` means the page did not come.

The first page needs no new handling. When it fails there is no earlier page to go back to, and lowering `pageNo` would give 0, which no request should carry. So `failedData` hands that case to `modifiedData(-1)`: with `pageNo` 1 the result is -1 >= 10, false, just as now. The condition also asks for `isLoading`, so a failure that arrives when no load is marked as running cannot lower the page number by mistake.

A refresh that fails over a list which already holds several pages is a neighbouring case, and I leave it out on purpose. One could restore the earlier page number there too, but a refresh may have been started with different search terms or another filter, and then the next page would belong to a different result than the rows on screen. Staying with `modifiedData(-1)` is the safe answer.

Keeping `hasMore` true has a cost that needs a limit. `onLoadMore` receives `isSilence`, which by its name probably marks loads the refresh view starts on its own near the end of the list. Until now one failure stopped those completely. If they could always go on, a dead connection might produce request after request while the user merely scrolls around the last rows.

So I count the failures in a row in `failedLoads` and refuse silent loads once the count reaches 3. The first silent attempt fails and gives 1, two more give 2 and 3, and the fourth returns without touching `pageNo`. A pull by the user, with `isSilence` false, still goes through, because that is an explicit wish. Any call to `modifiedData` sets the count back to 0, so silent loading resumes after a page has arrived.

The user also deserves to learn of the failure. I add `onLoadMoreFailed` with an empty body, so existing subclasses compile and behave without it, and a screen that wants to show a message overrides it. It gets the number of the failed page, taken before `pageNo` is lowered. To go with it, `retryLoadMore` lets a button in such a message ask again without a gesture. It does nothing unless a failure is pending.

I post the hook through `mHandler` instead of calling it directly. `modifiedData` already treats its `after` work that way, and it means `doDirtyWork` has finished with its views before a screen starts showing things. It also lets the hook be dropped along with other waiting work, which matters when a screen goes away between the failure and the message.

`reset` has to clear the count as well. Without that, a retry tapped after a bare reset would find a pending failure, raise `pageNo` from 1 to 2 and fetch the second page before the first. With the count at 0 the tap is harmless. If a refresh is running at that moment, the `isLoading` guard in `onLoadMore` stops the retry too.

One effect deserves a check in the screens: after a failed later page, `pageNo` now names the last page that arrived, not the one that was asked for. Code that reads it right after `doDirtyWork` would notice. Another open point is whether the server ever answers an ordinary end of data with a `getRes` other than 1. The comment on `doDirtyWork` already lists that among the failures, so I follow it; in the worst case a user's pull sends one more request.

A test should drive the listener with a recording `modifyData`. After two full pages and a failed third, a pull up must request 3 again, not 4 and not nothing. Three failed silent loads must block a fourth silent one but not a pull, and a success must lift the block. `modifiedData(-1)` must still end paging, a failed first page must leave `pageNo` at 1 with no hook call, and `retryLoadMore` after `reset` must request nothing.

@@ -15,7 +15,8 @@
 /**
  * Paging for a list in an XRefreshView. A pull down, a tap on a view that has this listener
  * (empty, retry, load-fail) or onRefresh loads page 1; a pull up at the end loads the next page
- * while the last result filled its pages. Each load calls modifyData(pageNo), which sends the
+ * while the last result filled its pages. A next page that fails to load counts as not loaded:
+ * another pull up asks for it again. Each load calls modifyData(pageNo), which sends the
  * request with pageNo and pageSize; the reply goes back through doDirtyWork, or through
  * modifiedData(count) when the caller fills the list itself.
  */
@@ -24,6 +25,15 @@
     public int pageSize = 10;
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * After this many failed next-page loads in a row only a pull up by the user, or
+     * retryLoadMore, asks again; silent loads wait.
+     */
+    private static final int MAX_SILENT_FAILURES = 3;
+    /**
+     * Next-page loads that failed in a row, 0 when the last load did not fail that way.
+     */
+    private int failedLoads = 0;
     private final RecyclerView mRecyclerView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +63,25 @@
         pageNo = 1;
         hasMore = true;
         isLoading = false;
+        failedLoads = 0;
+    }
+
+    /**
+     * Called on the main thread after page failedPage (2 or later) could not be loaded. The rows
+     * loaded before stay in the list; override to tell the user, and call retryLoadMore to ask
+     * for the page again.
+     */
+    protected void onLoadMoreFailed(int failedPage) {
+    }
+
+    /**
+     * Asks again for the next page that failed to load, as a pull up would. Does nothing when no
+     * such page is waiting.
+     */
+    public void retryLoadMore() {
+        if (failedLoads > 0) {
+            onLoadMore(false);
+        }
     }
 
     /**
@@ -75,6 +104,9 @@
         if (!hasMore || isLoading) {
             return;
         }
+        if (isSilence && failedLoads >= MAX_SILENT_FAILURES) {
+            return;
+        }
         pageNo++;
         isLoading = true;
         modifyData(pageNo);
@@ -108,9 +140,33 @@
     public void modifiedData(int count, Runnable after) {
         isLoading = false;
         hasMore = count >= pageNo * pageSize;
+        failedLoads = 0;
         if (after != null) {
             mHandler.post(after);
         }
+    }
+
+    /**
+     * Ends a load that failed, for a caller that fills the list itself. After a failed next page
+     * pageNo is again the last page that arrived, so the failed one can be asked for again, and
+     * onLoadMoreFailed runs. A failed first page ends like modifiedData(-1).
+     */
+    public void failedData() {
+        if (!isLoading || pageNo <= 1) {
+            modifiedData(-1);
+            return;
+        }
+        final int failedPage = pageNo;
+        // hasMore stays as it was when this load started: the page is still to come.
+        pageNo--;
+        isLoading = false;
+        failedLoads++;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMoreFailed(failedPage);
+            }
+        });
     }
 
     public <T> void doDirtyWork(Class cls, List<T> list, Object bean, BaseRecyclerAdapter adapter, View emptyView) {
@@ -121,7 +177,8 @@
      * Handles the reply bean of a page request. A bean of class cls whose getRes() is 1 gives its
      * getMsgData() to handleWorkData (page 1 first clears the list); the adapter then shows list.
      * The empty view shows while the list is empty; anything else (an error, another class, a res
-     * other than 1) shows failView when there is one.
+     * other than 1) shows failView when there is one. When that happens to a page after the
+     * first, the load ends through failedData and the page can be asked for again.
      */
     public <T> void doDirtyWork(Class cls, List<T> list, Object bean, BaseRecyclerAdapter adapter, View emptyView, View failView) {
         boolean success = false;
@@ -143,7 +200,7 @@
         if (success) {
             modifiedData(list.size());
         } else {
-            modifiedData(-1);
+            failedData();
         }
         boolean isEmpty = list.size() == 0;
         if (failView != null) {
